The read-later settings list is filled from the configured services only once, when the adapter is built. If the service configuration changes while the screen exists, a newly added service never gets a row, and a removed or renamed one keeps its old row until the activity is recreated. The activity should be able to ask the adapter to bring its rows back in line with the current service list, under the name reloadServices. A call that finds nothing changed should leave the list alone, and the caller should learn whether anything was rebuilt.

Today the constructor walks FlipboardManager.instance.services once with a raw Iterator. For each ConfigService it builds a ReadLaterItem holding the name and id, then adds it. A comment states the limitation outright: the services are copied once, so services added later do not appear. getView and onItemClick both look up rows by position through getItem and read the account state from activity.user each time. Account changes therefore already show on the next bind, but a change to the set of services never does.

The cause is that building rows is welded into the constructor. The loop is a while (true) whose only exit is a return, so nothing else in the class can run it again. The fix is to move row building into a method that the constructor calls and that the activity can call later, for example when it comes back from the login or sign-out screens or otherwise learns that the configuration changed.

The method needs two stages, which is what the code itself suggests. First, read the current services into a fresh list of ReadLaterItem, in the same order and the same way as today: getName() for the name and id for the serviceId. Then compare that list with the rows the adapter holds. If they match, return false and touch nothing. If they differ, clear the adapter, add the fresh items, and return true.

The comparison goes by id and name at each position, plus the count. A plain clear-and-refill every time would also be correct, but ArrayAdapter notifies its observers on every clear and add by default. Each reload would then push a burst of change events to the ListView even when nothing changed, and the activity will probably call this on every return to the screen. The skip makes repeated calls cheap and quiet, and the boolean lets the caller react only when the list really moved. I compare through a small null-safe equality helper taking Object. I don't want to assume more about the types of name and serviceId than the file shows: setText and putExtra accept them, and onItemClick already checks serviceId against null, so a null id is a case the rows must survive.

For the rebuild I turn off notify-on-change with setNotifyOnChange(false), do the clear and the adds, then turn it back on and call notifyDataSetChanged once. The ListView then hears a single change after the last row is in place, instead of one per row plus one for the clear. Turning it back on is redundant. ArrayAdapter's default is on, and the single notifyDataSetChanged call resets the flag to on anyway, so any later add or clear elsewhere keeps notifying either way.

The constructor keeps super(readLaterActivity, 0, 0) and its comment that the list starts empty and is filled below. That comment stays true, since the filling now happens through the call to reloadServices. Calling it from the constructor is safe: the class is final, activity is assigned before the call, and no observer is registered yet, so the single notifyDataSetChanged goes nowhere. With an empty service list the fresh list has size 0, getCount() is 0, the rows match, and the method returns false with the adapter still empty. That is the same result as today's loop exiting at once. With a non-empty list the first call always rebuilds, because the count differs from 0. The rows come out exactly as the old loop produced them.

An example with today's code: two services, ids "a" and "b", give two rows. If a third service "c" is added to the configuration later, the adapter still reports getCount() of 2 and "c" can never be tapped. With the new method, calling reloadServices after "c" appears builds three fresh items. The count 3 differs from 2, so the rows are rebuilt, the list shows three entries, and the method returns true. Calling it again right away finds the same three ids and names in the same order and returns false without notifying anything.

Renames and reorders count as changes too. If "b" keeps its id but getName() now returns a different string, the position check sees the name differ and rebuilds, so the row text updates. If the configuration swaps "a" and "b", the ids differ position by position and the rows follow the new order. That matches the original rule that the rows mirror the service list's order.

Click handling needs no change, and that is worth checking. onItemClick already guards position < getCount() and reads the item at that position when the tap arrives. After a reload that shrinks the list, a stale position beyond the new count is ignored as before. The sign-out branch looks the account up by the current item's serviceId, and the login branch still records pendingServiceId before starting ServiceLoginActivity with request code 1. If a service vanishes while its login screen is open, pendingServiceId still names it. What the activity does with that on return is its own concern and probably tolerates an id with no row.

Threading: the adapter's list must only be changed on the UI thread, and reloadServices mutates it. The activity therefore has to call it from the main thread, as it would for any other adapter call. I read FlipboardManager.instance.services once per reload into a local list. The comparison and the rebuild then work on the same snapshot, even if the configuration changes again between the two stages.

Beyond the constructor this changes nothing for existing callers. The activity still writes new ReadLaterAdapter(this) and gets the same rows in the same order. The new method is package-private, like the constructor, and the activity, which lives in the same package, will probably wire it into its result handling separately. The header comment and the imports need updating: ArrayList and List are needed for the snapshot, and Iterator is still used. A test should pin down four cases: a first build equal to the old loop's output; a second call with an unchanged service list returning false and sending no change event; an added, removed, renamed or reordered service returning true with rows matching the new list; and a null serviceId comparing equal to null rather than throwing.

@@ -4,7 +4,8 @@
  * service. It shows an icon when that account's service equals the user's logged-in service id.
  * Tapping a row with an account opens the sign-out screen with request code 2. Tapping one without
  * an account opens service login with request code 1, after first recording the service id in the
- * activity's pendingServiceId.
+ * activity's pendingServiceId. The rows can be brought back in line with the current service list
+ * later, so services added, removed or renamed after construction are reflected on request.
  */
 package flipboard.activities;
 
@@ -23,7 +24,9 @@
 import flipboard.service.Account;
 import flipboard.service.FlipboardManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final class ReadLaterAdapter extends ArrayAdapter<ReadLaterItem> implements AdapterView.OnItemClickListener {
     final ReadLaterActivity activity;
@@ -34,20 +37,29 @@
         // the list starts empty and is filled below.
         super(readLaterActivity, 0, 0);
         this.activity = readLaterActivity;
-        // The services are copied into items once, here, so services added later do not appear in
-        // this adapter.
-        Iterator serviceIterator = FlipboardManager.instance.services.iterator();
-        // The loop has no other exit than the return taken once the iterator runs out of services.
-        while (true)
-        {
-            if (!serviceIterator.hasNext())
-                return;
-            ConfigService service = (ConfigService)serviceIterator.next();
-            ReadLaterItem item = new ReadLaterItem();
-            item.name = service.getName();
-            item.serviceId = service.id;
+        // The rows start with the services known now; reloadServices picks up later changes.
+        reloadServices();
+    }
+
+    /**
+     * Rebuilds the rows from FlipboardManager.instance.services as it stands now, keeping the order
+     * of that list. Nothing happens when the ids and names already match the current rows, so calling
+     * this on every return to the screen does not disturb the list. Returns whether the rows were
+     * rebuilt. Must be called on the UI thread.
+     */
+    final boolean reloadServices()
+    {
+        List<ReadLaterItem> items = collectItems();
+        if (matchesRows(items))
+            return false;
+        // Observers hear about the rebuild once, after the last row is in place.
+        setNotifyOnChange(false);
+        clear();
+        for (ReadLaterItem item : items)
             add(item);
-        }
+        setNotifyOnChange(true);
+        notifyDataSetChanged();
+        return true;
     }
 
     public final View getView(int position, View view, ViewGroup parent) {
@@ -101,4 +113,39 @@
 
         }
     }
+
+    // Reads the current services into fresh rows, one per service and in the same order.
+    private List<ReadLaterItem> collectItems()
+    {
+        List<ReadLaterItem> items = new ArrayList<ReadLaterItem>();
+        Iterator serviceIterator = FlipboardManager.instance.services.iterator();
+        while (serviceIterator.hasNext())
+        {
+            ConfigService service = (ConfigService)serviceIterator.next();
+            ReadLaterItem item = new ReadLaterItem();
+            item.name = service.getName();
+            item.serviceId = service.id;
+            items.add(item);
+        }
+        return items;
+    }
+
+    // True when the adapter already holds rows with the same ids and names, in the same order.
+    private boolean matchesRows(List<ReadLaterItem> items)
+    {
+        if (items.size() != getCount())
+            return false;
+        for (int i = 0; i < items.size(); i++) {
+            ReadLaterItem current = getItem(i);
+            ReadLaterItem fresh = items.get(i);
+            if (!same(current.serviceId, fresh.serviceId) || !same(current.name, fresh.name))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean same(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
